On the screen for editing one time-of-use period, the tip about the time range turns red when the range is refused, and then stays red for as long as the screen is open, even after a valid range is picked. A badly picked range also gets no reaction until confirm is pressed. The tip should follow the range: red as soon as an invalid one is picked, back to its normal colour when a valid one is picked or when confirm accepts the range. Invalid ranges must still not be sent. Otherwise people cannot tell whether their correction worked.

The tip under the time range is the only sign that something is wrong with it, and at present it works in one direction. showTimeError sets the text colour of tv_time_period_error_tipe to holo_red_light, and its own comment says that nothing in the class sets it back. The confirm handler calls it when isEndTimeGreatStartTime returns false and then returns. The picker callback stores the two new times and refreshes tv_time_period, but never touches the tip.

That gives two faults with one cause: the tip's colour is not tied to the range it describes. Someone who corrects a refused range still sees red and may think the new range is wrong too. Someone who picks a bad range sees nothing until they press confirm. Both go away if the tip is recomputed whenever the range changes and whenever confirm examines it.

I want a single place that decides the colour, so I put the check and the colouring together in checkTimeRange. It asks timePeriod.isEndTimeGreatStartTime, calls either clearTimeError or showTimeError, and returns the answer. Confirm uses the returned value to decide whether to stop, and the picker callback ignores it. Writing a separate comparison of hours and minutes in the callback is the obvious alternative, but then the picker and confirm could disagree about a boundary such as equal start and end times. Sharing the model's own check rules that out.

To go back to normal I need the colour the tip had at the start. Hard-coding a grey would duplicate whatever the layout says and could drift from it, so initView reads getCurrentTextColor straight after the view is bound and keeps it in timeTipNormalColor. At that point the view is fresh from findViewById, so nothing here has coloured it red yet. A plain int is enough, since showTimeError already sets a single fixed colour, and it needs no new import.

Take a user who picks 10:00 to 08:00, which the check probably refuses, going by its name. Under the present lines the callback stores it and the tip keeps its normal colour; confirm then turns it red and returns. If the user next picks 08:00 to 10:00, the text changes and the tip is still red. Under the new lines the first pick turns the tip red at once, confirm still returns before the loading dialog, and the second pick restores the layout's colour.

The picker must keep storing an invalid choice. Refusing it would throw away what the user has just entered and change how the dialog behaves, while marking it leaves them free to correct either end. So setStartTime and setEndTime run exactly as before and the check comes after both, because running it between them would compare a new start with an old end. The comment above the picker method says there is no range check until confirm, which stops being true, so it has to be reworded.

There is a second source of red to consider. The save reply probably also calls showTimeError when the device turns a range down, even though the local check accepts it. In that case the mark should last until the user does something about it. Picking a valid range clears it, and so does pressing confirm again, since checkTimeRange runs there and restores the colour before the loading dialog opens. If the device refuses again, the reply can turn it red again. I deliberately do not run the check when the screen opens, because a period with no times set yet might fail it and greet the user with an error before they have done anything.

Veta2000TouActivity launches this screen through start with the serial, the period and two power limits, and none of that is affected. A test should pin four things: an invalid pick turns the tip red without confirm, a valid pick after it restores the exact initial colour, confirm with an invalid range still opens no loading dialog, and confirm with a valid range clears a mark left by an earlier refusal. It should compare against the colour read when the screen opens, not a literal.

@@ -153,11 +153,36 @@
 
 
     /**
-     * Only the text colour changes to red. Nothing in this class sets it back, so the tip stays
-     * red after a later valid edit.
+     * The tip's own text colour from the layout. initView reads it before anything turns the tip
+     * red.
+     */
+    private int timeTipNormalColor;
+
+    /**
+     * Only the text colour changes to red. The tip stays red until clearTimeError puts the
+     * layout's colour back.
      */
     private void showTimeError() {
         tv_time_period_error_tipe.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    private void clearTimeError() {
+        tv_time_period_error_tipe.setTextColor(timeTipNormalColor);
+    }
+
+    /**
+     * Colours the tip to match the current time range and returns whether the range is valid. The
+     * picker and the confirm action share this check, so they cannot disagree about a range. It
+     * also clears a mark left by an earlier refusal from the device.
+     */
+    private boolean checkTimeRange() {
+        boolean valid = timePeriod.isEndTimeGreatStartTime();
+        if (valid) {
+            clearTimeError();
+        } else {
+            showTimeError();
+        }
+        return valid;
     }
 
     @Override
@@ -175,6 +200,7 @@
         iv_load_question = findViewById(R.id.iv_load_question);
         iv_battery_question = findViewById(R.id.iv_battery_question);
         tv_time_period_error_tipe = findViewById(R.id.tv_time_period_error_tipe);
+        timeTipNormalColor = tv_time_period_error_tipe.getCurrentTextColor();
 
         ll_smart_self_use = findViewById(R.id.ll_smart_self_use);
 
@@ -206,8 +232,7 @@
         setRightText(getString(R.string.mYes_ios), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!timePeriod.isEndTimeGreatStartTime()) {
-                    showTimeError();
+                if (!checkTimeRange()) {
                     return;
                 }
                 Mydialog.Show(Veta2000TouSetActivity.this);
@@ -345,8 +370,9 @@
 
 
     /**
-     * The picker opens at the period's current start and end. Its choice is stored without any
-     * range check, because the check waits until confirm.
+     * The picker opens at the period's current start and end. Its choice is stored even when the
+     * range is invalid, so the user can correct it. The tip shows the result at once, and confirm
+     * still refuses to send an invalid range.
      */
     private void showTimePeriodPickerDialog() {
         Pair<Integer, Integer> startTime = timePeriod.getShowStartTime();
@@ -361,6 +387,8 @@
                 timePeriod.setStartTime(Pair.create(startHour, startMinutes));
                 timePeriod.setEndTime(Pair.create(endHour, endMinutes));
                 tv_time_period.setText(timePeriod.getTimePeriodText());
+                // Both ends are stored by now, so the check sees the complete new range.
+                checkTimeRange();
             }
         });
     }
